NavActions.invoke repeats the same steps for every toolbar action. Each of the five kinds casts the composer, works out whether it should execute, skips the group if not, and returns Unit. The only real difference between kinds is what they draw, and that is buried in the repeated code. A future change to the execution check would have to be made five times, and a missed copy would make one action recompose differently from the rest. The check should be stated once for all kinds. Every action must draw, skip and return exactly as it does today.

invoke is a switch over kind, and each branch carries the same frame around its drawing code. It casts composerArg to Composer, calls shouldExecute with (flag & 3) != 2 and flag & 1, draws if the answer is true, calls skipToGroupEnd if it is false, and returns Unit.INSTANCE. I compared the five copies of that frame and they are identical down to the masks. Nothing in it depends on kind.

That makes the repetition accidental. The flags say how the composer calls this content, and kind says which action to draw, so the two questions are independent. Because the code answers the first inside the second, a reader has to compare five conditions to be sure no action has a special rule. Anyone adding a sixth action has to copy the frame correctly as well.

The clean arrangement is to reverse the nesting. The cast and the shouldExecute call come first, the switch sits inside the positive arm, and a single else arm skips the group. One return of Unit.INSTANCE follows both arms. Each case is then left with its own drawing code and a break.

I considered an early return on a negated shouldExecute, followed by the switch. It works equally well, but it needs two returns of Unit and reverses the sense in which the check reads now. Keeping the positive if with its else preserves the familiar execute-or-skip pair. It also leaves the drawing code at its present depth, so those statements stay as they are.

Another route is a private method per action, or a shared helper that takes the drawing code as a lambda. The lambda version would create an extra object on each invocation just to hide an if. Separate methods would spread short bodies around the class without helping much, since the icon cases come down to one IconViews.icon call each. The duplication is in the frame, so the frame is what I want to collapse.

Taking flags of 2 with kind 1, the present branch computes 2 & 3 as 2, so it passes false and 0 to shouldExecute. If the composer answers false, it skips the group and returns Unit. Under the new arrangement the same false and 0 go to shouldExecute before kind is looked at, and a false answer leads to the one skipToGroupEnd call and the same Unit. The back icon is not drawn in either version.

With flags of 3 and kind 4, 3 & 3 is 3, so the arguments are true and 1. Kind 4 has no case of its own and lands in default, both now and afterwards. If the composer agrees to execute, the toggle that takes Coroutines.retryHandler is drawn with the same arguments as today. The error dialog builds its two buttons with kinds 3 and 4, so falling through to default for an unlisted value has to keep working, and it does.

Control flow inside the switch needs some care. Today each case leaves the method through its own return, so nothing can run on into the next case. Once the return moves below the switch, a forgotten break would draw the back icon straight after the reload icon, and so on down the list. Every case therefore ends with a break, and I put one in default too so that a case added after it later is safe. The braces around each case stay, because the two toggle branches both declare changed and remembered.

There is one small ordering difference, in the reload/stop case. It currently reads the loading field from viewModel before asking shouldExecute, and it will now read it only once execution is granted. That line only fetches the MutableState reference and does not call getValue, so it registers no state read with the composer. The difference could show only with a null viewModel on a skipped pass, where the field access would fail today. A null controller is probably never passed, since every kind needs it in order to draw, so I accept that.

For the composer, the sequence of calls stays the same. Each invocation makes one shouldExecute call, followed either by the drawing code of one kind or by one skipToGroupEnd. No group is opened or closed around the switch, and the changed and rememberedValue calls in the toggles keep their relative order. Remembered click handlers should therefore land in the same slots as before. The constructor, the public fields and the signature of invoke are untouched.

Two comments need attention. The class header says each branch runs only when the composer asks and that every branch returns Unit, which describes the old shape. It should say that one check covers all kinds. The note on the flags speaks of bit 1 next to the low two bits, while the code masks with 1, which is the lowest bit. It also talks about skipping the previous group, which is misleading for content that skips its own. As the note will now sit directly above the only check, I will word it to match the masks.

A test would want a fake composer that records its calls. For kinds 0 to 4, a false answer from shouldExecute should give exactly one skipToGroupEnd, no drawing and a Unit result. A true answer should draw exactly one action, give no skip and return Unit. That second half is the more valuable one, because it would catch a missing break at once. It is also worth asserting that flags of 2 give false and 0 while flags of 3 give true and 1, for every kind, since that pins the shared check itself.

@@ -1,8 +1,9 @@
 /*
  * Draws one in-app browser toolbar action per instance, chosen by kind: the reload/stop icon, the
  * back and forward icons tinted by whether the controller can navigate, or one of two action
- * toggles wired to the controller. Each branch runs only when the composer asks for execution and
- * otherwise skips its group, and every branch returns Unit.
+ * toggles wired to the controller. One execution check covers every kind: the chosen action is
+ * drawn only when the composer asks for execution, otherwise the group is skipped, and Unit is
+ * returned either way.
  */
 package unnamed;
 
@@ -31,48 +32,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // The flags argument must be an Integer. Its bit 1 and its low two bits decide whether the
-        // body runs or the previous group is skipped.
         int flag = (Integer) flagsArg;
-        switch (kind) {
-            case 0: {
-                MutableState loading = this.viewModel.loading;
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((flag & 3) != 2, flag & 1)) {
+        Composer composer = (Composer) composerArg;
+        // Shared by every kind: the composer is given a test of the low two flag bits and the
+        // lowest bit on its own, and decides whether the action is drawn or the group skipped.
+        if (composer.shouldExecute((flag & 3) != 2, flag & 1)) {
+            switch (kind) {
+                case 0: {
+                    MutableState loading = this.viewModel.loading;
                     // Icon and label both read loading, so while it is true the button shows Stop,
                     // and otherwise Reload.
                     ImageVector icon = ((Boolean) loading.getValue()).booleanValue() ? androidx.compose.material.icons.filled.StopKt.getStop(Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.RefreshKt.getRefresh(Icons.Filled.INSTANCE);
                     String description = ((Boolean) loading.getValue()).booleanValue() ? "Stop" : "Reload";
                     long tint = AppColors.primaryText();
                     IconViews.icon(icon, description, null, tint, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((flag & 3) != 2, flag & 1)) {
+                case 1: {
                     // Uses the active tint when canGoBack is true and the inactive tint otherwise;
                     // case 2 does the same with canGoForward.
                     IconViews.icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, ((Boolean) this.viewModel.canGoBack.getValue()).booleanValue() ? AppColors.primaryText() : AppColors.textMuted(), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((flag & 3) != 2, flag & 1)) {
+                case 2: {
                     IconViews.icon(androidx.compose.material.icons.automirrored.filled.ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), "Forward", null, ((Boolean) this.viewModel.canGoForward.getValue()).booleanValue() ? AppColors.primaryText() : AppColors.textMuted(), composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((flag & 3) != 2, flag & 1)) {
+                case 3: {
                     InAppBrowserController vm = this.viewModel;
                     // The method reference is rebuilt only when the controller changed or nothing
                     // was remembered yet, so recompositions reuse the same click handler.
@@ -88,14 +74,9 @@
                     // This toggle matches the default branch except for the handler: this one gets
                     // noopHandler, the default gets retryHandler.
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) noopHandler, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if (composer.shouldExecute((flag & 3) != 2, flag & 1)) {
+                default: {
                     boolean changed = composer.changed(this.viewModel);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
@@ -106,11 +87,12 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) Coroutines.retryHandler, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
